Several sampler methods start a thread that prints one line and then return without waiting for it. The class header admits as much: those lines can appear after the method has returned. A caller who wants the output complete before exiting, printing more or comparing captured text has no handle on those threads and can only sleep and hope. Give callers a way to wait, within a time limit of their choosing, for the printing threads a sampler has itself started, and to learn whether all of them finished. Existing methods should keep returning at once, with the same results and the same printed text.

The class header states the weakness openly: threads started here are never joined, so their lines can print after the method has returned. At each of the six places that start one, an anonymous Thread is built and started in a single expression, and the reference is dropped immediately. Nothing the caller receives leads back to it. threadException, for instance, hands back a new Exception, and timeHashMap a new HashMap.

The cause is therefore the lost reference, not the use of threads. Once start has been called on an unnamed object, no later code in the class can join it, however much it might want to. Whatever I do has to begin by remembering each thread at the moment it is started, and that means the class gets its first field. The header says there are no fields and that calls share no state, so that text has to change along with the behaviour.

The most direct alternative is to join inside each method, right after the start. I reject it because it changes what every present caller gets: methods that return at once would begin to block, and an interrupt arriving during the join would need handling in methods that declare no checked exception. Returning the threads is no better, since the return types are ArrayList, HashMap, Exception and the like, and callers may rely on them. A separate public method, awaitPrinters, leaves all of that alone and costs nothing to anyone who does not call it.

I want one private method, startPrinter, to do the starting and the remembering together, so that none of the six places can do one and forget the other. The thread bodies stay exactly as they are, including the super.run() call and the printed names. Only the expression wrapped around each body differs, which also keeps the six places easy to compare with one another.

The order inside startPrinter matters. A thread that has not been started reports false from isAlive, just as a finished one does. If I put it in the list first and started it afterwards outside the lock, a second caller clearing out finished threads could throw it away by mistake. Starting and storing under the same lock closes that gap. It also means that if start fails, the error reaches the caller as it does today and nothing is left in the list.

The list must not grow without end on a long-lived sampler. In tickArrayList the start sits inside a while loop, so one call can leave several threads behind. Each call to startPrinter first drops those that are no longer alive, walking the list backwards so that removal by index is safe. Some finished threads may stay referenced until the next start, but the number is bounded by what was alive at the previous one plus one, and I do not think that deserves more machinery.

awaitPrinters copies the list under the lock and joins outside it. Holding the lock while joining would stall any other thread that tries to start a printer, turning a wait in one place into a block in methods that never waited before. The copy also gives the call a clear meaning: it covers the threads started up to that point, and one started during the wait is left for the next call.

The limit applies to the whole call, not to each thread. With a limit of 500 and a first thread that takes 200 milliseconds, the second gets about 300. I measure with System.nanoTime because the wall clock can be set back, a case timeArrayList and timeHashMap themselves branch on. One trap is that join(0) means wait for ever, so join is called only while something remains. A limit of zero or less then becomes a plain check, and clamping it at zero first keeps an extreme negative value from wrapping round to a huge wait.

Take threadException followed by code that reads the captured output. Today the line "Now dateTime name is a_22942543" may or may not be there yet, and nothing tells the caller which. With the new method, awaitPrinters(1000) returns true as soon as that thread has ended, and the println is its last statement, so the line has been written. If the thread is still running after a second, the answer is false. awaitPrinters(0) straight after the call gives false while the thread is alive and true once it has ended.

For tickArrayList, the counter enters the loop at 9. Nine passes run, each printing "Time travelling, woo hoo!" and starting a thread, and today all nine threads are out of reach. Under the new lines all nine go through startPrinter, and those still alive are in the list when the caller waits. Their lines can still interleave in any order, because waiting says when the output is complete and not how it is arranged.

The nested case needs care. In threadDate the thread is started from within a Runnable, so it is remembered only once that Runnable runs. When that happens probably depends on the helper that receives it, so a wait issued too early can return true before the inner thread exists. The same boundary applies to any threads the welsarel helpers start on their own, which this class never sees. I state in the method comment that only threads this sampler has started so far are covered, so that nobody reads true as a promise about everything.

InterruptedException is declared and passed on, since a caller who chose to wait is the right one to decide what an interrupt means. A test should pin down that after threadException a generous wait returns true and the captured output holds the line, that tickArrayList followed by a wait yields one thread line per pass, and that a fresh sampler returns true immediately. It should also check that a zero limit does not block. I would not assert false for a zero limit after a start, because the thread may already have finished.

@@ -1,10 +1,11 @@
 /*
- * Each public method is independent and self-contained, and the class has no fields, so calls
- * share no state and can run in any order. Most methods run a countdown or count-up loop, check a
+ * Apart from awaitPrinters, each public method is independent and self-contained. The one field
+ * holds the printing threads started here, so that awaitPrinters can wait for them; nothing else
+ * is shared, and calls can run in any order. Most methods run a countdown or count-up loop, check a
  * fixed file path, or compare clock reads to pick one of three branches. Several loops take their
  * next counter value from a welsarel helper, so how many passes they make depends on what that
- * helper returns. Threads started here are never joined, so their lines can print after the method
- * has returned.
+ * helper returns. The methods that start threads do not join them, so their lines can print after
+ * the method has returned. Call awaitPrinters to wait for those lines.
  */
 package app.clock8;
 
@@ -22,6 +23,53 @@
 import java.util.Map;
 
 public class TimeSampler {
+   // Threads started through startPrinter. Guarded by its own lock.
+   private final List<Thread> printers = new ArrayList<Thread>();
+
+   /**
+    * Waits for the printing threads this sampler has started so far, for at most timeoutMillis in
+    * all. Returns true if every one of them has finished, false if the time ran out first. With a
+    * timeout of 0 or below it only checks and does not wait. Threads started by the welsarel
+    * helpers are not covered.
+    */
+   public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+      // Joining happens on a copy, outside the lock, so other calls can still start printers.
+      List<Thread> pending;
+      synchronized (printers) {
+         pending = new ArrayList<Thread>(printers);
+      }
+
+      long limit = Math.max(0L, timeoutMillis);
+      long startNanos = System.nanoTime();
+      for (Thread printer : pending) {
+         long left = limit - (System.nanoTime() - startNanos) / 1000000L;
+         // join(0) would wait for ever, so join is called only while some time is left.
+         if (left > 0) {
+            printer.join(left);
+         }
+
+         if (printer.isAlive()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void startPrinter(Thread printer) {
+      // Starting under the lock keeps a thread that is not alive yet from being dropped as finished.
+      synchronized (printers) {
+         for (int i = printers.size() - 1; i >= 0; --i) {
+            if (!printers.get(i).isAlive()) {
+               printers.remove(i);
+            }
+         }
+
+         printer.start();
+         printers.add(printer);
+      }
+   }
+
    /**
     * Each pass replaces the counter with what addAfterDate returns for the current value and -1.
     * The loop stops only once that result is 0 or below, so if the helper never lowers the
@@ -61,12 +109,12 @@
    public Date threadDate(Process x) {
       Runnable func = new Runnable() {
          public void run() {
-            (new Thread() {
+            startPrinter(new Thread() {
                public void run() {
                   super.run();
                   System.out.println("Now dateTime name is a_51598976");
                }
-            }).start();
+            });
             System.out.println("Time stood still!");
          }
       };
@@ -80,12 +128,12 @@
       if (System.currentTimeMillis() < startTimex) {
          System.out.println("Time stood still!");
       } else if (System.currentTimeMillis() == startTimex) {
-         (new Thread() {
+         startPrinter(new Thread() {
             public void run() {
                super.run();
                System.out.println("Now dateTime name is a_45577149");
             }
-         }).start();
+         });
       } else {
          Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2004, Calendar.MONTH, 2);
          System.out.println(calendar.getTimeInMillis());
@@ -141,12 +189,12 @@
 
    public ArrayList fileArrayListCatch() {
       try {
-         (new Thread() {
+         startPrinter(new Thread() {
             public void run() {
                super.run();
                System.out.println("Now dateTime name is a_32303556");
             }
-         }).start();
+         });
          Exception e = new Exception("throw exception");
          throw e;
       } catch (Exception e) {
@@ -276,12 +324,12 @@
       while(timePoint1 > 0) {
          --timePoint1;
          System.out.println("Time travelling, woo hoo!");
-         (new Thread() {
+         startPrinter(new Thread() {
             public void run() {
                super.run();
                System.out.println("Now dateTime name is a_114278146");
             }
-         }).start();
+         });
       }
 
       return new ArrayList();
@@ -297,24 +345,24 @@
       } else if (System.currentTimeMillis() == startTimex) {
          System.out.println("Time travelling, woo hoo!");
       } else {
-         (new Thread() {
+         startPrinter(new Thread() {
             public void run() {
                super.run();
                System.out.println("Now dateTime name is a_1060267");
             }
-         }).start();
+         });
       }
 
       return new HashMap();
    }
 
    public Exception threadException(Map z) {
-      (new Thread() {
+      startPrinter(new Thread() {
          public void run() {
             super.run();
             System.out.println("Now dateTime name is a_22942543");
          }
-      }).start();
+      });
       return new Exception();
    }
 }
